Every community action in this presenter repeats the same scaffolding. Each one builds its own observer, passes the view by hand, spells out the endpoint path as a raw string, and opens with the same null check on the result before reaching the data. Because two requests share the comment path, that string appears twice. The reply and location callbacks also read values they never use. I want each action to state only its endpoint and what it does with the returned data, with the dead reads gone. Toasts, view callbacks, tags and paging must behave exactly as they do now.

Today `getCommunityList`, `commentCommunity`, `collectionCommunity` and `replyCommunity` all follow one pattern. Each creates an anonymous `MyObserver<BaseResult<...>>`, passes a literal path string and `getMvpView()` to its constructor, and overrides `next`. Each `next` starts with `if(baseResult != null)`, and two of them follow that with `baseResult.getData()` and a second null check on the data. The only parts that differ are the payload type, the path, and the few statements that run on success.

That sameness has a cost. The nesting pushes the real work three or four levels deep. The path literals are scattered, and "/user_api/community/commentCommunity" is typed out in both the comment and the reply request. Someone who fixes one of those strings could easily miss the other. A new feed action would have to copy the whole block again, along with the outer null check.

I want one place that knows how a feed request observer is built and unwrapped. My plan is a private abstract inner class that extends `MyObserver<BaseResult<T>>` and takes only the path. It hands `CommonPresenterImpl.this.getMvpView()` to the super constructor. Its `next` drops a null `BaseResult` and passes `baseResult.getData()` to an abstract callback. The data itself may still be null, and the callback decides what to do with it.

I deliberately do not fold the data null check into the helper. `commentCommunity` and `getCommunityList` act only on non-null data. `collectionCommunity` and `replyCommunity` act on any non-null result, because their payload is an `EmptyEntity` they never look at. If the helper skipped null data, the collect and reply toasts would stop appearing whenever the server sends a result with no data. That would be a visible change, so the data check stays in the two actions that already have it.

The view reference is resolved at the same moment as before. The super constructor argument is evaluated when the observer is created, which still happens inside the expression passed to `subscribe`. Qualifying the call with the outer `this` is legal inside an explicit constructor invocation, because it refers to the enclosing presenter and not to the observer being built. Since the helper subclasses `MyObserver`, `subscribe` accepts it just as it accepts the anonymous classes now. The overridden `next` stays `protected`, matching how the existing anonymous classes override it.

The code already suggests another route: a generic method that takes the model's observable, calls `showDialog(false)` and subscribes. I am not taking it. It would tie this presenter to the exact return type of the `CommonModel` methods, and it would need an import for a type this file does not use yet. Folding `showDialog` into the observer's constructor is not safe either, because that would run it after the model call instead of before. So each action keeps its explicit `getMvpView().showDialog(false)` as the first statement.

The path strings become three private constants. The comment and reply requests both use the comment constant, and it carries a short note saying that replies go through the comment endpoint. The tags passed to `MyObserver` keep exactly the values they have now. `MyObserver` probably uses these tags for error reporting or request bookkeeping, so their text must not change.

Two small pieces of dead code go as well. In `replyCommunity`, `user_id` is read from `SPUtil` and never used; only `nickname` reaches `replySuccess`. In `onLocationSuccess2`, `locationType` and `accuracy` are read from the fix and never used. These are plain getters on the location object and a lookup in stored preferences, so dropping the reads changes nothing observable. The stores of latitude, longitude and `locationCityArea`, both `stopLocation` calls, and the error path all stay exactly as they are.

Here is how paging looks under both versions. Suppose `getCommunityList` is called with page 2 and the server returns a non-null list shorter than `Content.PAGE_COUNT`. Today `next` passes the outer null check, reads the list, calls `setCanLoadMore(false)`, and then calls `loadMoreData` because page is not 1. With the helper, `next` passes the same check and hands the list to the callback, which makes the same two calls in the same order. On page 1 with an empty list, both versions still call `initListData` with that empty list. With null data, neither version touches the view. The comments explaining this paging rule move along with the code, and they stay accurate.

For collection, suppose `collectionCommunity` gets `is_collection` 1 and a non-null result whose data is null. Today the outer check passes, the cancel-collect toast shows, and `collectionSuccess(position, 1)` is called. With the helper, the callback receives null data, ignores it, and does the same two things. A null `BaseResult` still produces no toast and no view call in every action.

A test should pin down this split. It should feed each action three cases: a null result, a result with null data, and a result with data. It should then check that comment and list react only to the third case, while collect and reply react to the second and third. For the list, it should check that page 1 goes to `initListData` and any other page goes to `loadMoreData`. It should also check that `setCanLoadMore(false)` is called only for a short page. Finally, it should confirm the observer tags: the list, comment and collection paths, with reply sharing the comment path.

Nothing outside this class needs to change. The fragment that builds the presenter with `new CommonPresenterImpl()` keeps the same no-argument construction and the same `CommonPresenter` methods. All of the new members are private. The `CommonView` calls, their arguments and their order stay the same.

@@ -41,30 +41,54 @@
      */
     private CommonModel commonModel = new CommonModelImpl();
 
+    /**
+     * Endpoint paths used to tag the observers. A reply is sent through the comment endpoint, so
+     * both share one tag.
+     */
+    private static final String PATH_COMMUNITY_LIST = "/user_api/community/getCommunityList";
+    private static final String PATH_COMMENT_COMMUNITY = "/user_api/community/commentCommunity";
+    private static final String PATH_COLLECTION_COMMUNITY = "/user_api/community/collectionCommunity";
+
+    /**
+     * Observer bound to this presenter's view that unwraps the BaseResult: a null result is
+     * dropped, otherwise its data, which may still be null, goes to onResult.
+     */
+    private abstract class ResultObserver<T> extends MyObserver<BaseResult<T>> {
+        ResultObserver(String path) {
+            super(path, CommonPresenterImpl.this.getMvpView());
+        }
+
+        @Override
+        protected void next(BaseResult<T> baseResult) {
+            if(baseResult != null){
+                onResult(baseResult.getData());
+            }
+        }
+
+        protected abstract void onResult(T data);
+    }
+
     @Override
     public void getCommunityList(final String type, final double latitude, final double longitude, final int page) {
         getMvpView().showDialog(false);
         // Coordinates and page are sent as strings, e.g. latitude 30.25 becomes "30.25" and page 2
         // becomes "2".
-        commonModel.getCommunityList(type, latitude+"", longitude+"", page+"").subscribe(new MyObserver<BaseResult<List<GetCommunityListEntity>>>("/user_api/community/getCommunityList", getMvpView()) {
-            @Override
-            protected void next(BaseResult<List<GetCommunityListEntity>> baseResult) {
-                if(baseResult != null){
-                    List<GetCommunityListEntity> data = baseResult.getData();
-                    if(data!=null){
-                        // A page shorter than Content.PAGE_COUNT is taken as the last one, so
-                        // paging is switched off; this presenter never switches it back on, which
-                        // leaves re-enabling to the view.
-                        if(data.size()<Content.PAGE_COUNT){
-                            getMvpView().setCanLoadMore(false);
-                        }
-                        // Page 1 replaces the list, even with an empty list, while any other page
-                        // is appended; a null data list leaves the view untouched.
-                        if(page==1){
-                            getMvpView().initListData(data);
-                        }else{
-                            getMvpView().loadMoreData(data);
-                        }
+        commonModel.getCommunityList(type, latitude+"", longitude+"", page+"").subscribe(new ResultObserver<List<GetCommunityListEntity>>(PATH_COMMUNITY_LIST) {
+            @Override
+            protected void onResult(List<GetCommunityListEntity> data) {
+                if(data!=null){
+                    // A page shorter than Content.PAGE_COUNT is taken as the last one, so
+                    // paging is switched off; this presenter never switches it back on, which
+                    // leaves re-enabling to the view.
+                    if(data.size()<Content.PAGE_COUNT){
+                        getMvpView().setCanLoadMore(false);
+                    }
+                    // Page 1 replaces the list, even with an empty list, while any other page
+                    // is appended; a null data list leaves the view untouched.
+                    if(page==1){
+                        getMvpView().initListData(data);
+                    }else{
+                        getMvpView().loadMoreData(data);
                     }
                 }
             }
@@ -117,15 +141,12 @@
     @Override
     public void commentCommunity(final String comment, String community_id, final int position) {
         getMvpView().showDialog(false);
-        commonModel.commentCommunity(comment, community_id).subscribe(new MyObserver<BaseResult<CommentCommunityEntity>>("/user_api/community/commentCommunity", getMvpView()) {
-            @Override
-            protected void next(BaseResult<CommentCommunityEntity> baseResult) {
-                if(baseResult!=null){
-                    CommentCommunityEntity data = baseResult.getData();
-                    if(data!=null){
-                        ToastUtils.showToastShort(R.string.comment_success);
-                        getMvpView().commentSuccess(position, comment, data);
-                    }
+        commonModel.commentCommunity(comment, community_id).subscribe(new ResultObserver<CommentCommunityEntity>(PATH_COMMENT_COMMUNITY) {
+            @Override
+            protected void onResult(CommentCommunityEntity data) {
+                if(data!=null){
+                    ToastUtils.showToastShort(R.string.comment_success);
+                    getMvpView().commentSuccess(position, comment, data);
                 }
             }
         });
@@ -139,17 +160,15 @@
     @Override
     public void collectionCommunity(final int position, String community_id, final int is_collection) {
         getMvpView().showDialog(false);
-        commonModel.collectionCommunity(community_id).subscribe(new MyObserver<BaseResult<EmptyEntity>>("/user_api/community/collectionCommunity", getMvpView()) {
-            @Override
-            protected void next(BaseResult<EmptyEntity> baseResult) {
-                if(baseResult!=null){
-                    if(is_collection==1){
-                        ToastUtils.showToastShort(R.string.cancel_collect_success);
-                    }else{
-                        ToastUtils.showToastShort(R.string.collect_success);
-                    }
-                    getMvpView().collectionSuccess(position, is_collection);
-                }
+        commonModel.collectionCommunity(community_id).subscribe(new ResultObserver<EmptyEntity>(PATH_COLLECTION_COMMUNITY) {
+            @Override
+            protected void onResult(EmptyEntity data) {
+                if(is_collection==1){
+                    ToastUtils.showToastShort(R.string.cancel_collect_success);
+                }else{
+                    ToastUtils.showToastShort(R.string.collect_success);
+                }
+                getMvpView().collectionSuccess(position, is_collection);
             }
         });
     }
@@ -162,15 +181,12 @@
     @Override
     public void replyCommunity(final String reply_user_name, final String comment, String community_id, final String only, final int reply_user_id, final int position) {
         getMvpView().showDialog(false);
-        commonModel.replyCommunity(comment,community_id,only,reply_user_id+"").subscribe(new MyObserver<BaseResult<EmptyEntity>>("/user_api/community/commentCommunity", getMvpView()) {
-            @Override
-            protected void next(BaseResult<EmptyEntity> baseResult) {
-                if(baseResult!=null){
-                    ToastUtils.showToastShort(R.string.reply_success);
-                    String user_id = (String) SPUtil.get("user_id", "");
-                    String nickname = (String) SPUtil.get("nickname", "");
-                    getMvpView().replySuccess(position, comment, reply_user_id, nickname, reply_user_name, only);
-                }
+        commonModel.replyCommunity(comment,community_id,only,reply_user_id+"").subscribe(new ResultObserver<EmptyEntity>(PATH_COMMENT_COMMUNITY) {
+            @Override
+            protected void onResult(EmptyEntity data) {
+                ToastUtils.showToastShort(R.string.reply_success);
+                String nickname = (String) SPUtil.get("nickname", "");
+                getMvpView().replySuccess(position, comment, reply_user_id, nickname, reply_user_name, only);
             }
         });
     }
@@ -193,8 +209,6 @@
             try {
                 if (aMapLocation.getErrorCode() == 0) {
                     MapEngineForMain.stopLocation();
-                    int locationType = aMapLocation.getLocationType();
-                    float accuracy = aMapLocation.getAccuracy();
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     String city = aMapLocation.getCity() + aMapLocation.getDistrict();
